The bottom bar backdrop can only be drawn with square top corners. A screen that wants a bar with rounded upper corners has no way to ask for it. Clipping from outside would also cut the highlight line at the corners instead of bending it around them.

Let whoever creates the backdrop choose a radius in dp for the two top corners. The fill, top line, inner shadow and bottom seam should all respect it. A radius too large for the backdrop must still give a sensible shape. Existing callers that choose nothing must get exactly today's square drawing.

The backdrop is built from separate draw calls that all assume a rectangle. The fill is a `drawRect` of `size.width` by `backdropHeight`, the highlight is a straight `drawLine` from x = 0 to `size.width` at `topEdgeY`, and the inner shadow and the bottom seam are further `drawRect` calls. None of them knows about a corner shape, and the constructor takes only the docked height, the dark flag and two colours. Rounding therefore has to reach every one of these calls, because a single one left square would paint into the cut corners.

I add `topCornerRadius` as the last constructor parameter, a `Float` in dp like `dockedBackdropHeight`, with a default of 0. Being last and having a default, it leaves existing constructor calls valid in source. With the default, no path is built: the surfaces still go through `drawRect` and the highlight through `drawLine`. The fill colour is now wrapped in a `SolidColor` so that it can share a helper with the gradients, which paints the same colour.

The obvious alternative is to wrap the existing calls in a clip to a rounded shape. That needs less code, but the straight highlight would simply stop where the curve begins, so the corners would lose the line that defines the edge. Clip edges can also look rougher than filled paths on some devices. I prefer to fill a path for each surface and to stroke the top edge as its own open path.

Both shapes come from one function, `topEdgePath`, which starts at the left side, follows the left arc, the straight top and the right arc, and ends at the right side. The highlight strokes that path with the same 1dp width as the line. The surface outline takes the same path, extends it down to `backdropHeight` on both sides and closes it. Sharing the edge means that the stroke and the fill cannot drift apart.

Take a density of 2, a draw size of 400 by 200 px and a docked height of 20. `backdropHeight` is 200 minus 40, so 160 px. Today the fill covers the whole 400 by 160 rectangle, including the point (2, 2), and the line runs from (0, 0) to (400, 0). With a radius of 16 the corner radius is 32 px. The edge then goes from (0, 32) to (32, 0), across to (368, 0) and down to (400, 32). The point (2, 2) lies about 42 px from the arc centre at (32, 32), so it stays unpainted.

The radius has to be limited, since two arcs wider than the bar would cross and an arc taller than the backdrop would run below its bottom. I coerce it between 0 and the smaller of half the width and `backdropHeight`. In the same example a docked height of 90 leaves a backdrop of 20 px, so a requested 32 px becomes 20 px. When the backdrop collapses to 0 the radius is 0 as well, and the drawing takes the square route, which still paints the top line as it does now. A negative radius also ends up square.

The inner shadow needs some care, because its rectangle has no size and so spans the full draw area. I keep that for square corners so that their result does not move. In the rounded case it fills the outline, so on a backdrop shorter than 10dp it stops at the backdrop's bottom instead of running on below it. The comment there has to state this difference. The gradient itself stays vertical and does not bend with the arcs, which seems acceptable for such a faint tint.

A test should render to a bitmap and compare a backdrop built without the radius against one built with 0, expecting identical pixels. It should also check that a radius of 16 leaves the extreme top corners transparent in both dark and light mode, and that an oversized radius on a short backdrop paints no surface below `backdropHeight`. The outline is rebuilt on each draw, but only when corners are rounded, and the gradients are already created on each draw too, so I see no need to store it.

@@ -7,10 +7,14 @@
 package com.example.schedule.navigation
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /** 底栏背板绘制：实色底 + 顶部描边 + 顶部内阴影 + 背板底缘渐变。 */
@@ -19,26 +23,69 @@
     val dark: Boolean,
     val baseColor: Color,
     val topAccentColor: Color,
+    /** Radius of the two top corners in dp, limited to what the backdrop can hold; 0 keeps them square. */
+    val topCornerRadius: Float = 0f,
 ) : (DrawScope) -> Unit {
+    /** Open path along the top edge, from the left side over both corner arcs to the right side. */
+    private fun topEdgePath(width: Float, radius: Float): Path =
+        Path().apply {
+            moveTo(0f, radius)
+            arcTo(Rect(0f, 0f, radius * 2, radius * 2), 180f, 90f, false)
+            lineTo(width - radius, 0f)
+            arcTo(Rect(width - radius * 2, 0f, width, radius * 2), 270f, 90f, false)
+        }
+
+    /** Fills [outline] when the corners are rounded, otherwise a plain rect of [size]. */
+    private fun DrawScope.drawSurface(brush: Brush, outline: Path?, size: Size = this.size) {
+        if (outline != null) {
+            drawPath(path = outline, brush = brush)
+        } else {
+            drawRect(brush = brush, size = size)
+        }
+    }
+
     override fun invoke(draw: DrawScope) {
         with(draw) {
             val backdropHeight =
                 (size.height - dockedBackdropHeight.dp.toPx()).coerceAtLeast(0f)
-            drawRect(
-                color = if (dark) baseColor.copy(alpha = 0.36f) else Color.White.copy(alpha = 0.28f),
+            val cornerRadius =
+                topCornerRadius.dp.toPx().coerceIn(0f, minOf(size.width / 2, backdropHeight))
+            val outline =
+                if (cornerRadius > 0f) {
+                    topEdgePath(size.width, cornerRadius).apply {
+                        lineTo(size.width, backdropHeight)
+                        lineTo(0f, backdropHeight)
+                        close()
+                    }
+                } else {
+                    null
+                }
+            drawSurface(
+                brush = SolidColor(if (dark) baseColor.copy(alpha = 0.36f) else Color.White.copy(alpha = 0.28f)),
+                outline = outline,
                 size = Size(size.width, backdropHeight),
             )
             val topEdgeY = 0f
-            drawLine(
-                color = if (dark) topAccentColor.copy(alpha = 0.40f) else Color.White.copy(alpha = 0.95f),
-                start = Offset(0f, topEdgeY),
-                end = Offset(size.width, topEdgeY),
-                strokeWidth = 1.dp.toPx(),
-            )
+            val topLineColor = if (dark) topAccentColor.copy(alpha = 0.40f) else Color.White.copy(alpha = 0.95f)
+            if (outline != null) {
+                drawPath(
+                    path = topEdgePath(size.width, cornerRadius),
+                    color = topLineColor,
+                    style = Stroke(width = 1.dp.toPx()),
+                )
+            } else {
+                drawLine(
+                    color = topLineColor,
+                    start = Offset(0f, topEdgeY),
+                    end = Offset(size.width, topEdgeY),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
             val innerShadowHeight = 10.dp.toPx()
-            // With no size given, this rect spans the full area, but the gradient is transparent
-            // below 10dp.
-            drawRect(
+            // With no size given, the square variant spans the full area, but the gradient is
+            // transparent below 10dp. The rounded variant stays inside the outline.
+            drawSurface(
+                outline = outline,
                 brush =
                     Brush.verticalGradient(
                         colors =
@@ -51,7 +98,8 @@
                     ),
             )
             val bottomSeamHeight = 8.dp.toPx()
-            drawRect(
+            drawSurface(
+                outline = outline,
                 brush =
                     Brush.verticalGradient(
                         colors =
